The sync notification can only show an indeterminate spinner while a sync runs, even when the caller knows how far along it is, such as 3 of 10 items. Callers should be able to pass a current count and a total so the bar fills in proportion. Callers that pass only a message should keep today's spinner. This tells users how much of a long sync is left.

Right now every running-state notification calls `setProgress(0, 0, true)`. That includes `showSyncStartProgressChangedNotification`, which takes only a `progressMessage` string. The bar is therefore always indeterminate. A caller that knows the sync has done 3 of 10 items can only put that in the text, and the bar never shows it. `NotificationCompat.Builder.setProgress` already supports a determinate bar through a max, a progress value and `false` for indeterminate. This class simply never exposes it.

I want an overload of `showSyncStartProgressChangedNotification` that also takes `progress` and `max`. It builds the same running notification: spinner icon, no auto-cancel, text and ticker from the message, and posting as non-final so it stays ongoing and cannot be cleared. The only difference is that it draws a determinate bar when `max` is positive. An overload rather than a new name fits, because this is the same progress update with extra detail. The existing three-argument method then delegates to it with `0, 0`, so the two running-update paths cannot drift apart. I leave `showSyncStartNotification` alone. It uses a different string resource, and the very first post of a run has no count yet.

For edge cases, a `max` of zero or less means the total is unknown. That case falls back to `setProgress(0, 0, true)`, exactly what the three-argument call does today, so the receiver's existing call keeps producing the identical notification. The progress value gets clamped into 0..max, so a count that overshoots or goes negative does not give a bar that looks broken. The notification ID, the flags and the final states are untouched. A completed notification still calls `setProgress(0, 0, false)` and so still drops the bar. The header comment describes the running state as only "an ongoing spinner", which would become false, so I update it.

Some examples. With the present lines, any progress update such as "Syncing trips" gives an indeterminate bar. With the new overload, "Syncing trips" with progress 3 and max 10 gives a determinate bar with max 10 and progress 3, about 30% full. Progress 12 with max 10 shows a full bar, because the value is clamped to 10. Progress 5 with max 0 shows the indeterminate bar, the same as today. The three-argument call passes max 0, so it still shows the indeterminate bar.

A test should capture the notification passed to a mocked `NotificationManager`. It should check that the extras carry the expected progress, max and indeterminate values for these cases. It should also check that the ongoing and no-clear flags are set whether or not the total is known.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the status-bar notification that reports a sync run: an ongoing spinner while
- * it runs, then a completed, cancelled or failed message. Every show method starts from
+ * it runs (or a filling bar when the caller knows how many items there are), then a completed,
+ * cancelled or failed message. Every show method starts from
  * createBuilder, which sets the shared title, colour, category and tap action. Each then adds its
  * own icon and text, plus optional Retry, Sign in or Contact support buttons, and hands the built
  * notification to postNotification. All of them post under the one SYNC_NOTIFICATION_ID, so each
@@ -57,12 +58,29 @@
     public void showSyncStartProgressChangedNotification(@NonNull Context context,
                                                          @NonNull NotificationManager notificationManager,
                                                          @NonNull String progressMessage) {
+        showSyncStartProgressChangedNotification(context, notificationManager, progressMessage, 0, 0);
+    }
+
+    /**
+     * Running state with a known total: draws a determinate bar filled to progress out of max.
+     * When max is zero or less the total is unknown, so it falls back to the indeterminate bar;
+     * progress is clamped into 0..max so a stray count never overfills or underfills the bar.
+     */
+    public void showSyncStartProgressChangedNotification(@NonNull Context context,
+                                                         @NonNull NotificationManager notificationManager,
+                                                         @NonNull String progressMessage,
+                                                         int progress,
+                                                         int max) {
         NotificationCompat.Builder builder = createBuilder(context);
         builder.setSmallIcon(R.drawable.stat_notify_spinner);
         builder.setAutoCancel(false);
         builder.setContentText(progressMessage);
         builder.setTicker(progressMessage);
-        builder.setProgress(0, 0, true);
+        if (max > 0) {
+            builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
 
         postNotification(notificationManager, false, builder.build());
     }
